A push message that carries a "uri", a "title" and a "desc" but no "image" is dropped silently: the user sees no notification. Yet when an image is supplied and its download fails, the same text does get shown. The server should be able to send text-only messages. A message without an "image" should show its title and description as an ordinary notification that opens the same target when tapped, and a new one should be able to alert the user again. Messages with an image, failed downloads included, and messages without a "uri" should behave as they do now.

Everything that leads to a notification sits behind the check that data["image"] is not null. By that point the title and desc have already been copied into both layouts with setTextViewText, so the message has all it needs to be readable. When the check fails there is no alternative branch, and the method simply ends. The header comment even records this: a message with no "image" posts nothing, exactly like one with no "uri".

The two omissions are not equal, though. Without a uri there is no destination to open, so staying quiet is defensible. Without an image only decoration is missing. The error handler of the download already accepts that view: when the picture can't be fetched, it fills the builder with title, description, small icon and pending intent, and posts under id 2223. So a broken image address gets the text through, while an honest absence of one loses it. That inconsistency is what I want to remove.

The plain form built in the error handler is the right shape for a message with no picture. I could instead attach the custom layouts and leave the thumbnail unset, but that probably leaves an empty slot in the expanded view, and the layout would need checking. I could also push a missing image through the download so that it fails and lands in the error handler, but using a forced failure as normal control flow is obscure. I prefer to move the plain notification into one private function and call it from both situations.

The one setting that shouldn't be shared blindly is setOnlyAlertOnce(true). In the failure case it keeps an update from sounding again while notification 2223 is showing, and the existing comment says the success path doesn't set it. A text-only message is a new message in its own right, and since every notification reuses the same id, copying that flag would mute a second message whenever the first is still in the shade. So the function takes the choice as a parameter: the failure case passes true and keeps its behaviour, and the no-image case passes false, which lines it up with the success path.

Take a message with uri "/match", title "Hi", desc "New match" and no image entry. Today data["image"] is null, the condition is false, and nothing reaches the manager. Afterwards the null branch runs immediately, and a notification titled "Hi" with the text "New match" is posted under 2223 with the pending intent attached. If the same message carries an image address that answers 404, the download still fails as before, and the error handler posts the same text with the alert-once flag on.

An image entry that is present but empty is a different case from a missing one. An empty string isn't null, so it keeps going into the download branch, and I leave that alone. Inside that branch the entry is still known to be non-null, because it becomes the else side of a null check. A missing title or desc is passed to the builder as null, just as the error handler does now, so text-only messages get no special rule for it.

The text-only post needs no background work, so it can happen directly in the method instead of going through the io and main thread schedulers. Tapping uses the same pendingIntent the other notifications receive, so the destination logic needs no second version. The header comment has to change as well, since its statement about messages with no image would become false; its sentence about messages with no uri stays correct.

A test should pin down that a message with uri, title and desc but no image posts exactly one notification under 2223 with that text and without the alert-once flag. It should also check that a failed download still posts with the flag set, and that a message with no uri still posts nothing. Sending two text-only messages in a row is worth covering too: the second should replace the first and remain free to alert.

@@ -1,10 +1,10 @@
 /*
  * Turns FCM data messages into notifications and sends refreshed FCM tokens to the server. A
  * message's "uri" picks the screen to open, "title" and "desc" fill the text, and "image" is
- * downloaded as a thumbnail. A message with no "uri" posts nothing, and neither does one with no
- * "image". Every notification uses id 2223, so a new one replaces the one shown before. onNewToken
- * stores the token in default preferences before sending it with the device id, and it ignores
- * both the reply and any error.
+ * downloaded as a thumbnail. A message with no "uri" posts nothing. One with no "image" posts a
+ * text-only notification. Every notification uses id 2223, so a new one replaces the one shown
+ * before. onNewToken stores the token in default preferences before sending it with the device id,
+ * and it ignores both the reply and any error.
  */
 package lover.heart.date.sweet.sweetdate.hack
 
@@ -81,6 +81,25 @@
         }
     }
 
+    // Posts the title and description alone, without the custom views or a thumbnail. With
+    // onlyAlertOnce set, the post does not sound again while notification 2223 is showing.
+    private fun postTextNotification(
+        manager: NotificationManagerCompat,
+        builder: NotificationCompat.Builder,
+        data: Map<String, String>,
+        pendingIntent: PendingIntent,
+        onlyAlertOnce: Boolean
+    ) {
+        builder
+            .setContentTitle(data["title"])
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(onlyAlertOnce)
+            .setContentText(data["desc"])
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(pendingIntent)
+        manager.notify(2223, builder.build())
+    }
+
     private fun showDeepLinkNotification(data: Map<String, String>) {
         if (data["uri"] != null) {
             val uri: Uri = Uri.parse(data["uri"])
@@ -158,7 +177,11 @@
             notificationLayout.setTextViewText(R.id.title, data["title"])
             notificationLayoutSmall.setTextViewText(R.id.desc, data["desc"])
             notificationLayout.setTextViewText(R.id.desc, data["desc"])
-            if (data["image"] != null) {
+            if (data["image"] == null) {
+                // There is nothing to download, so the text is posted at once. Each such message
+                // is new, so it may alert even if an earlier notification is still showing.
+                postTextNotification(manager, builder, data, pendingIntent, false)
+            } else {
                 // The image downloads on an io thread, and the notification is built on the main
                 // thread. A failed download, a non-2xx response included, still posts a
                 // notification, but without the custom views or thumbnail.
@@ -208,18 +231,10 @@
                             manager.notify(2223, notification)
                         },
                         { throwable ->
-                            builder
-                                .setContentTitle(data["title"])
-                                .setAutoCancel(true)
-                                .setOnlyAlertOnce(true)
-                                .setContentText(data["desc"])
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentIntent(pendingIntent)
-                            val notification: Notification = builder.build()
-                            // setOnlyAlertOnce stops this update from sounding again if
+                            // Alerting only once stops this update from sounding again if
                             // notification 2223 is already showing. The success path does not set
                             // it.
-                            manager.notify(2223, notification)
+                            postTextNotification(manager, builder, data, pendingIntent, true)
                         }
                     )
             }
